The run test drives WorkoutExecutionActivity by skipping exercises until the activity starts its next intent, but nothing bounds that loop. If the run never hands off, the test spins forever instead of failing. The same skip loop is also written out twice inside one test method that covers two unrelated scenarios. The nine-exercise case only checks the count, so a run that returns nine exercises in the wrong order or with one duplicated still passes. The test should fail cleanly when the run never finishes, keep the two scenarios apart, and check which exercises come back and in what order.

Today the single test method does everything. It starts the backend, resets the database, stores the exercises, then opens a run for the two-exercise chest/back workout. It loops on `shadowOf(run).getNextStartedActivity()` until that returns a non-null intent. Each pass idles, clicks `skipexercise_bt` and idles again. It then repeats the whole open-and-loop sequence for a nine-exercise workout. The only exit from either loop is the activity starting something. If a regression makes the run stall, for example on the ninth exercise or on a rest timer that never fires, the `while` has no way out and the test hangs rather than reporting a failure. For a test whose whole point is to catch the run stopping early or not at all, that is the weakest spot.

The second weakness is the duplication. The open, loop and extract steps are spelled out twice, and both scenarios share one method and one setup. A failure in the set-numbering check hides whether the nine-exercise case works at all. The second scenario also asserts only `getMainExercises().size()` equal to 9. The comment above it talks about the ninth exercise being announced as the next one, which is more than the count shows. A run that returned `ch1` twice and dropped `sh1` would still report nine.

I want one private helper that takes a `CompleteWorkout` and opens the run with it under the "workout" extra. It skips through the run exactly as the loops do now, and returns the workout carried by the started intent. Inside it, each pass increments a counter and asserts the counter stays within a fixed bound, so a stalled run fails with a message instead of hanging. I put the assertion at the top of the loop body so it fires before another idle cycle is spent. I also assert that the started intent really carries a workout. Otherwise a missing extra would surface later as a NullPointerException on `getMainExercises()`, which is a less clear failure.

For the bound I use a constant of 40 passes. Each pass clicks skip once. The largest workout here has nine exercises, and the first has three sets across two exercises. Even if skip advanced one set at a time rather than one exercise, forty passes leave ample room, while a genuinely stuck run still fails in a bounded time. I considered bounding by total idle time instead, but the pass count maps directly onto the existing loop and needs nothing new from `TestApp`.

The two scenarios become two `@Test` methods. The shared setup moves into a `@Before` method so each test gets the backend, a fresh database and the stored exercises. Under the Robolectric runner each test probably gets a fresh application, so the second scenario can no longer lean on setup done earlier in the same method. Whether `Backend.start()` tolerates being called once per test still has to be checked. Needing `@Before` means importing `org.junit.Before`.

The nine-exercise test keeps its size assertion and adds an ordered id check. It joins `getExercise_id()` of each returned exercise with a trailing space and compares against "ch1 ch2 ch3 ch4 ba1 ba2 ba3 ba4 sh1 ", the same ids in the same order the workout is built from. For a correct run the joined string is exactly that. With a run that repeated `ch1` and lost `sh1`, the old test passes on size 9, while the new one fails on the string.

The first test's assertion stays as it is. For the chest/back workout the built string must still be "ch1:1x12 ch1:2x10 ba1:1x8 ". The test now reads the finished workout from the helper instead of casting the extra inline. No check is dropped or loosened. The only new failure paths are the pass bound and the missing-workout assertion, and both only fire when the run misbehaves.

The file header describes the loop and the second scenario, so it has to mention that a run failing to finish within a fixed number of passes fails the test, and that the nine exercises are checked in order. The old comment about the ninth exercise being "announced" goes away, since the new assertion states what is actually checked.

@@ -1,9 +1,10 @@
 /*
  * Starts WorkoutExecutionActivity directly with hand-built workouts and inspects the workout
  * passed in the reward intent. Each loop pass skips the current exercise and then idles long
- * enough for the rest to run out, repeating until the activity starts its next intent. The first
- * workout checks that every set keeps its own number and reps in order. The second checks that a
- * ninth main exercise is still run and returned.
+ * enough for the rest to run out, repeating until the activity starts its next intent; a run that
+ * has not done so within a fixed number of passes fails the test instead of looping forever. The
+ * first test checks that every set keeps its own number and reps in order. The second checks that
+ * a ninth main exercise is still run and that all nine are returned in the order given.
  */
 package ui.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,43 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutExecutionActivityTest {
 
-    @Test
-    public void eachExerciseKeepsItsSetsWhenTheRestRunsOut() throws Exception {
+    // Far more skip passes than any workout here needs; reaching it means the run is stuck.
+    private static final int MAX_PASSES = 40;
+
+    @Before
+    public void setUp() throws Exception {
         Backend.start();
         TestApp.freshDatabase();
         TestApp.storeExercises();
+    }
+
+    @Test
+    public void eachExerciseKeepsItsSetsWhenTheRestRunsOut() throws Exception {
         ArrayList<Exercises> main = new ArrayList<>();
         // The rep string "12,10" and the list [12, 10] agree, so two SetItems with reps 12 and 10
         // are expected back for ch1.
         main.add(new Exercises("ch1", "Barbell Bench Press", 2, 1, "12,10", new ArrayList<>(Arrays.asList(12, 10))));
         main.add(new Exercises("ba1", "Lat Pulldown", 1, 1, "8", new ArrayList<>(Arrays.asList(8))));
         CompleteWorkout workout = new CompleteWorkout("chestBack", "Day 1,chestBack", main, new ArrayList<>());
-        Activity run = TestApp.openRun(new Intent(TestApp.context(), WorkoutExecutionActivity.class).putExtra("workout", workout));
-        Intent reward;
-        // The loop ends only when the run starts an activity; that intent carries the finished
-        // workout as the "workout" extra.
-        while ((reward = shadowOf(run).getNextStartedActivity()) == null) {
-            TestApp.idle(15);
-            run.findViewById(R.id.skipexercise_bt).performClick();
-            TestApp.idle(61);
-        }
+        CompleteWorkout finished = runToEnd(workout);
         String sets = "";
-        for (Exercises e : ((CompleteWorkout) reward.getSerializableExtra("workout")).getMainExercises())
+        for (Exercises e : finished.getMainExercises())
             for (SetItem s : e.getSets()) sets += e.getExercise_id() + ":" + s.getSetNumber() + "x" + s.getReps() + " ";
         assertEquals("ch1:1x12 ch1:2x10 ba1:1x8 ", sets);
+    }
 
-        // a ninth exercise is announced as the next one
+    @Test
+    public void aNinthMainExerciseIsRunAndReturnedInOrder() throws Exception {
         ArrayList<Exercises> nine = new ArrayList<>();
         // Nine one-set exercises whose ids double as their names; the loop must not stop early at
         // the eighth.
         for (String id : "ch1 ch2 ch3 ch4 ba1 ba2 ba3 ba4 sh1".split(" "))
             nine.add(new Exercises(id, id, 1, 1, "8", new ArrayList<>(Arrays.asList(8))));
-        run = TestApp.openRun(new Intent(TestApp.context(), WorkoutExecutionActivity.class).putExtra("workout", new CompleteWorkout("upper", "Day 2,upper", nine, new ArrayList<>())));
+        CompleteWorkout finished = runToEnd(new CompleteWorkout("upper", "Day 2,upper", nine, new ArrayList<>()));
+        assertEquals(9, finished.getMainExercises().size());
+        String ids = "";
+        for (Exercises e : finished.getMainExercises()) ids += e.getExercise_id() + " ";
+        assertEquals("ch1 ch2 ch3 ch4 ba1 ba2 ba3 ba4 sh1 ", ids);
+    }
+
+    // Opens a run of the workout and skips through it until the run starts its next activity,
+    // failing after MAX_PASSES passes. Returns the workout carried as that intent's "workout" extra.
+    private static CompleteWorkout runToEnd(CompleteWorkout workout) throws Exception {
+        Activity run = TestApp.openRun(new Intent(TestApp.context(), WorkoutExecutionActivity.class).putExtra("workout", workout));
+        Intent reward;
+        int passes = 0;
         while ((reward = shadowOf(run).getNextStartedActivity()) == null) {
+            assertTrue("the run never started its next activity", ++passes <= MAX_PASSES);
             TestApp.idle(15);
             run.findViewById(R.id.skipexercise_bt).performClick();
             TestApp.idle(61);
         }
-        assertEquals(9, ((CompleteWorkout) reward.getSerializableExtra("workout")).getMainExercises().size());
+        CompleteWorkout finished = (CompleteWorkout) reward.getSerializableExtra("workout");
+        assertNotNull("the next activity was started without a workout", finished);
+        return finished;
     }
 }
